The developer's remarks on a sale may run to 500 characters, but the tests only show that 501 are refused. Nothing shows that a remark of exactly 500 is allowed, so a limit set one too low, or far too low, would go unnoticed and developers would be turned away with a message that is untrue.

Please cover the longest allowed remark, both when the sale is accepted and when it is returned to team IC. Also cover a developer who is refused for length, shortens the remark and accepts again. The existing refusal checks must stay.

The remarks limit is tested from one side only. The present test puts 501 characters into etRemarks, taps Accept, expects the error "Remarks cannot be more than 500 characters" and checks that no status PUT went out. That proves there is a ceiling somewhere at or below 500. It does not prove that the ceiling is at 500, which is what the message promises the developer.

Two inputs make the gap concrete. With 501 characters a correct check refuses, and so does one that wrongly refuses at 500 or even at 250, so the present test passes for all three. With 500 characters the correct check lets the sale through, while both wrong ones show the error and send nothing. No present test types 500, so that difference is never seen. With the new case, a wrong check leaves no confirmation to tap or no status PUT to read, and the test fails.

For acceptance I type 500 characters, tap Accept, confirm in the dialog, and read the single PUT to the sale's status path, which should carry 20. I also expect the offer to generate the OTP, because that is the sign that the acceptance went all the way through from the developer's side. Calling single() matters here: it fails if the approval is never sent and also if it is sent twice, so one line covers both mistakes.

The return path deserves its own case. The return test beside it types no remark at all before it picks Return to team IC and checks for 11. I don't know from these lines whether Return applies the length check too, so I don't assert what happens there at 501. At 500 the answer is the same either way: the return must go out once with 11. I also check that no status PUT is sent, so that a long remark on a returned sale can't be mistaken for an approval.

The third gap is what happens after a refusal. The present test stops at the error dialog, so a refusal that left the screen stuck would pass. I carry that test on: dismiss the dialog with Ok, set the remark to 500 characters, accept and confirm, then expect exactly one status PUT with 20. The check that nothing was sent stays before this step, where it still means what it says. Since single() counts every PUT to that path, it also shows that the refused attempt did not add one later.

All of this types into the same field four times, so a small typeRemarks helper taking a length is worth having. It puts the number itself in the test, and the number is the whole point of these cases. I considered giving toRemarks an optional remark instead. That would serve the fresh cases, but the recovery step has to type a second time on a screen that is already open, so it would still need the raw field lookup. A separate helper covers both, and toRemarks keeps its signature. The price field in the test for a refused selling price has its own lookup, and I leave it alone because it has nothing to do with remarks.

setText replaces the field's contents and does not append, which the recovery step relies on: 501 characters followed by 500 leaves 500, not 1001. The helper's comment says so, and it also says that the remarks screen has to be open first, since the lookup would find no field anywhere else.

One thing I leave out on purpose is a check that the remark's text reaches the server. That needs the name of the parameter that carries it, which still has to be looked up, and a guess would only make a brittle test. The status values 20 and 11 are enough to show that the decision was let through at the limit.

@@ -68,6 +68,14 @@
         run.tap("Next")
     }
 
+    /**
+     * Replaces whatever the remarks field holds with a remark of the given length. The remarks
+     * screen must be open, so toRemarks comes first.
+     */
+    private fun typeRemarks(length: Int) {
+        run.screen.findViewById<EditText>(R.id.etRemarks).setText("x".repeat(length))
+    }
+
     @Test
     fun applicationsListTheSalesToReview() {
         applications()
@@ -161,6 +169,18 @@
     }
 
     @Test
+    fun remarksOfExactlyFiveHundredCharactersAreAccepted() {
+        toRemarks()
+        // 500 characters is the longest remark allowed, so Accept still asks for its confirmation
+        // and the approval is sent once.
+        typeRemarks(500)
+        run.tap("Accept")
+        run.tapDialog("Accept")
+        assertEquals("20", run.requests("PUT", "sec/developer/sales/501/status").single().param("status"))
+        assertTrue(run.dialog().contains("Generate OTP"))
+    }
+
+    @Test
     fun returnForAmendmentsNeedsAChoiceAndSendsTheSaleBackToTeamIc() {
         toRemarks()
         run.tap("Return")
@@ -172,6 +192,18 @@
         run.tapDialog("Return to team IC")
         run.tapDialog("Return")
         assertEquals("11", run.requests("PUT", "sec/developer/sales/501/return").single().param("status"))
+    }
+
+    @Test
+    fun aReturnWithTheLongestRemarksIsSentToTeamIc() {
+        toRemarks()
+        typeRemarks(500)
+        run.tap("Return")
+        run.tapDialog("Return to team IC")
+        run.tapDialog("Return")
+        // The sale is returned once, and never approved on the way.
+        assertEquals("11", run.requests("PUT", "sec/developer/sales/501/return").single().param("status"))
+        assertTrue(run.requests("PUT", "sec/developer/sales/501/status").isEmpty())
     }
 
     @Test
@@ -238,9 +270,16 @@
         toRemarks()
         // 501 characters, one over the 500 allowed. Accept then shows the error dialog and sends
         // no status PUT.
-        run.screen.findViewById<android.widget.EditText>(R.id.etRemarks).setText("x".repeat(501))
+        typeRemarks(501)
         run.tap("Accept")
         assertEquals(listOf("Error", "Remarks cannot be more than 500 characters", "Ok"), run.dialog())
         assertTrue(run.requests("PUT", "sec/developer/sales/501/status").isEmpty())
+        // Shortened by that one character, the remark passes: the refusal leaves the sale open to
+        // be accepted, and the refused attempt adds no PUT of its own.
+        run.tapDialog("Ok")
+        typeRemarks(500)
+        run.tap("Accept")
+        run.tapDialog("Accept")
+        assertEquals("20", run.requests("PUT", "sec/developer/sales/501/status").single().param("status"))
     }
 }
